A string resource supplier built with a kind outside the range it knows quietly hands back the record-consent button label. The wrong text then appears on screen with nothing in the log to say that the kind was bad or where it came from. Please make such a kind visible as a warning when the supplier is created, including the value, the accepted range and the place of construction. It should also be possible to trace, at a fine level that is normally off, which kind each lookup used and what it returned. Returned resources must stay as they are, and no kind may start to throw.

The supplier keeps the constructor's int as kind and chooses a getter from it on every invoke. The header speaks of thirty string resources, with 0 to 28 mapped to fixed getters and anything else giving the record-consent button label. So 29 is the one value that legitimately means the consent label. The trouble is that the default branch serves 29 and every mistaken value alike, and its own comment says so: an out-of-range kind yields the label instead of an exception.

That is a kind choice for a user interface, because a wrong label is better than a crash, but it is poor for whoever has to find the mistake. Someone sees a consent label where an error message belongs, and nothing says whether the caller passed 29 on purpose or passed nonsense. The constructor stores the value without remark, and invoke returns a perfectly ordinary resource. I want to keep the forgiving result and remove the silence.

The first question is where to warn. The default branch is the obvious spot, since that is where the fallback happens, but the getter runs on every invoke, and a supplier may well be asked repeatedly. A warning there could repeat for as long as a screen is in use. It would also point at the code that consumes the string, which is probably not the code that picked the number. The constructor runs once per supplier and its caller is the one that supplied the value, so the warning belongs there.

To make the origin findable I pass a fresh Throwable to the log call, so the stack of the construction is printed with the message. Nothing is thrown; it is only a carrier for the trace. Building a stack trace has a cost, but it is paid only for a kind outside 0 to 29, which should never happen in correct code. For all expected kinds the constructor gains two integer comparisons and nothing more.

Take kind 42. Today new StringResourceSupplier8(42) stores 42 and says nothing, and invoke returns the result of getSisConversationRecordConsentButtonLabel. With the change the constructor logs "Unknown string resource kind 42, expected 0 to 29; the record consent button label will be supplied instead" as a warning with the construction stack, and invoke still returns the same label. A kind of -1 behaves the same way, with -1 in the message. Kind 29 returns the label both before and after, and produces no warning, because it lies inside the range.

A warning for unknown kinds does not help when the number is in range but simply the wrong one. The comment in the switch points out that neighbouring kinds need not belong together: 4 is a SIS conversation error text while 26 is the required-fields error. An off-by-one is therefore easy to make and hard to spot. For that case I add a FINE message on each invoke with the kind and the resource it resolved to, marked as a fallback when the kind is unknown. How readable the resource part is depends on its toString, which still has to be checked, but the kind alone already settles which branch ran.

To log the result in one place I let invoke call a private method that holds the existing switch, take the returned value, log it and return it. The alternative is a log call in front of each return, which means thirty near-identical statements and a new one to remember for every new kind. The message is built only after an isLoggable check, so with FINE off an invoke costs one level test beyond the lookup. The lookup itself still happens on every invoke, so nothing becomes cached by accident.

I also give 29 its own case and leave the default for unknown values only. Both return the same getter's result, so this changes no outcome, but it makes the switch agree with the range that the warning uses. Without it, a reader would see a range ending at 29 in one place and a switch ending at 28 in another. The default comment and the header then need rewording, because both describe 29 and stray values as one group. The range bounds sit in two private constants, and whoever adds a kind has to raise the upper one, which I say in a comment beside them.

For the logger I use java.util.logging, since it is in the standard library and brings in no new dependency. Whether the application routes its other logs elsewhere still has to be checked; a warning normally reaches the default handlers, whereas FINE needs to be switched on. The messages hold only the kind, the range and a resource reference, so no user input reaches the log.

A test should attach a handler to the logger and pin the edges: 0 and 29 construct without a record, while -1 and 30 each give exactly one WARNING that contains the value and carries a throwable. It should then invoke the suppliers for 29, 30 and -1 and check that all three return the consent label and that no further warnings appear. With the level set to FINE, one invoke should give one record that names the kind, and only the unknown kinds should carry the fallback remark.

@@ -2,14 +2,25 @@
  * Supplies one of thirty string resources on demand: the int passed to the constructor is kept as
  * kind, and each invoke returns the result of the String3_commonMainKt getter chosen by it. Values
  * 0 to 28 map to fixed getters, mostly speech UI error messages and SIS conversation texts. Any
- * other value returns the record-consent button label. The getter runs on every invoke, not once
- * at construction.
+ * other value returns the record-consent button label. Only 29 is meant to do so: a value outside
+ * 0 to 29 is logged as a warning at construction, together with the stack that led there. The
+ * getter runs on every invoke, not once at construction, and each lookup can be traced at level
+ * FINE.
  */
 package unnamed;
 
 import de.daldaro.core.mobile.generated.resources.String3_commonMainKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringResourceSupplier8 implements kotlin.jvm.functions.Function0 {
+    private static final Logger LOGGER = Logger.getLogger(StringResourceSupplier8.class.getName());
+
+    // The range of kinds that have a case of their own in resolve. Raise LAST_KIND when a case is
+    // added there, or the new kind is reported as unknown.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Fixed after construction, and the only input that decides the result.
      */
@@ -17,10 +28,31 @@
 
     public StringResourceSupplier8(int i) {
         this.kind = i;
+        // Reported here and not in invoke: this runs once, and the stack shows who chose the kind.
+        if (!isKnownKind(i)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Unknown string resource kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND
+                            + "; the record consent button label will be supplied instead",
+                    new Throwable("Supplier constructed here"));
+        }
     }
 
     @Override
     public final java.lang.Object invoke() {
+        java.lang.Object resource = resolve();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("String resource kind " + this.kind + " resolved to " + resource
+                    + (isKnownKind(this.kind) ? "" : " (fallback for an unknown kind)"));
+        }
+        return resource;
+    }
+
+    private static boolean isKnownKind(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
+
+    private java.lang.Object resolve() {
         // For example, kind 4 gives the SIS conversation error text and kind 26 the
         // required-fields error, while neighbouring kinds need not belong to the same group.
         switch (this.kind) {
@@ -82,8 +114,12 @@
                 return String3_commonMainKt.getSpeechUiErrorResource();
             case 28:
                 return String3_commonMainKt.getSisConversationInstructionsTitle();
-            // Catches 29 and every value outside 0 to 28, negative ones included, so an
-            // out-of-range kind yields the consent-button label instead of an exception.
+            case 29:
+                // Same label as the fallback below, but asked for on purpose.
+                return String3_commonMainKt.getSisConversationRecordConsentButtonLabel();
+            // Catches every value outside 0 to 29, negative ones included, so an out-of-range
+            // kind yields the consent-button label instead of an exception. The constructor has
+            // already logged a warning for it.
             default:
                 return String3_commonMainKt.getSisConversationRecordConsentButtonLabel();
         }
